The password prompt always looks the same: a "Password" title, an empty field and a button labelled "Unlock". It opens for three different protected options, one of which turns auto-connect off rather than unlocking anything, and nothing on screen says which option the password will change. A player who asked for Realms cannot confirm that the prompt is for Realms. If the screen is opened with an unknown option code, the player only finds out after typing the correct password. The prompt should name the option it is for, label its button with the real action, and report an unknown option as soon as it opens.

Today the screen is generic. The constructor passes the fixed title "Password" to super and stores parent and target. m_7856_ builds an EditBox with the hint "Enter password", a button labelled "Unlock" and a "Cancel" button. The render method draws the title at half height minus 55 and, if status is not empty, draws the status in red at half height plus 42. The value of target is used in only one place: the switch inside unlock, which runs after passwordMatches has succeeded.

The configuration screen opens this prompt with codes 0, 1 and 2, and the three prompts look identical. For code 2 the button still says "Unlock", even though the action sets AUTO_CONNECT to false. The player has no sign on screen of what pressing the button will do. Since the prompt asks for a secret, it should at least say what the secret is being used for.

The second gap is the unknown code. The default branch of the switch sets status to "Invalid option" and returns without saving. That only runs after a correct password. With a wrong password and an unknown code, the player sees "Incorrect password" and the field is cleared, so the real problem stays hidden. The player only learns the option is invalid after spending the correct password on it.

I plan one mapping from target to a short sentence, used in a private static describe method. Codes 0, 1 and 2 give "This unlocks Singleplayer", "This unlocks Realms" and "This turns auto-connect off", and any other code gives null. The constructor stores the result in a new final field called description. The render method draws that line centred at half height minus 40, in a muted grey, between the title at minus 55 and the edit box, which starts at minus 20. A font line is about nine pixels high, so the line sits clear of both. When description is null, nothing extra is drawn.

The unknown-code case uses the same null. If description is null, the constructor sets status to "Invalid option" at once. The status field has an initialiser, and field initialisers run before the body of the constructor, so the assignment is not overwritten. The existing render code then shows the message in red as soon as the screen opens. The comment on status stays true, because an empty string still means no message. The default branch in unlock stays as it is and still refuses to change or save anything. If the player does type the correct password with an unknown code, that branch sets the same "Invalid option" text again.

For the button I add a small actionLabel helper. It returns "Turn off" for code 2 and "Unlock" for every other code, including unknown ones, so the two unlock cases keep the text they have today. I considered deriving the label from the description string, but two separate helpers are clearer and avoid any string slicing. I also considered changing the screen title per target. I keep the title as "Password" because narration and the general look of the prompt depend on it, and the description line already carries the detail.

I chose a switch expression in describe to match the arrow-style switch that unlock already uses. The mapping sits next to the code that acts on the same numbers, which makes it easier to keep the codes and their wording in step. The comment on the target field gets a sentence saying the codes also choose the description and the button label. The class header comment gets one sentence about the description line, the button label and the early message for an unknown code.

Some things stay exactly as they are. passwordMatches, the salt, the iteration count and the stored hash are not touched. On a match, unlock still applies the change, calls CLIENT_SPEC.save() and opens a new DordaviaConfigScreen over parent. On a mismatch it still shows "Incorrect password" and clears the field. Cancel and m_7379_ still return to parent. The constructor signature does not change, so the three existing calls with codes 0, 1 and 2 compile and behave as before, apart from the new line of text and the new label for code 2.

Take code 1 as an example. Today the player sees the title "Password", an empty field and "Unlock", with no status. After the change, the same screen also shows "This unlocks Realms" in grey under the title, and the button still reads "Unlock". Take code 2. Today the button reads "Unlock" and nothing explains the action. After the change it reads "Turn off", with "This turns auto-connect off" above the field.

Now an unknown code such as 7. Today the screen opens with no message. A wrong password gives "Incorrect password", and only a correct one gives "Invalid option". After the change, "Invalid option" is shown in red from the start, no description line is drawn, and the button reads "Unlock". A wrong password still replaces the message with "Incorrect password", as before. That is acceptable, because the first thing the player saw was the invalid-option warning.

There is one edge case to note. Because status is set in the constructor, it survives when the screen is rebuilt, for example on a window resize that calls m_7856_ again. That is the behaviour I want, since the code cannot become valid later. The description field is final and set once, so a rebuild always draws the same line.

A test should check that describe returns the three sentences for 0, 1 and 2 and returns null for values such as -1 and 3. It should check that actionLabel returns "Turn off" only for 2. It should also check that a screen built with an unknown code starts with status equal to "Invalid option", while a screen built with a known code starts with an empty status.

@@ -3,7 +3,8 @@
  * from the entry and compares it with the stored hash. On a match it applies the change chosen by
  * target, saves CLIENT_SPEC and opens a new DordaviaConfigScreen over the same parent. On a
  * mismatch it shows a message and clears the field. Cancel and m_7379_ return to parent with
- * nothing changed.
+ * nothing changed. The screen names the option the password is for, labels its button with the
+ * action, and reports an unknown code as soon as it opens.
  */
 package fr.dordavia.astraliaserver;
 
@@ -33,7 +34,7 @@
     private final Screen parent;
     /**
      * 0 unlocks Singleplayer, 1 unlocks Realms and 2 turns auto-connect off. These are the codes
-     * DordaviaConfigScreen passes.
+     * DordaviaConfigScreen passes. The code also picks the description line and the button label.
      */
     private final int target;
     private EditBox password;
@@ -41,11 +42,20 @@
      * An empty status means no message, and the render method skips drawing it.
      */
     private String status = "";
+    /**
+     * A line naming the option this screen changes, or null when target is an unknown code.
+     */
+    private final String description;
 
     public DordaviaPasswordScreen(Screen parent, int target) {
         super(Component.m_237113_("Password"));
         this.parent = parent;
         this.target = target;
+        this.description = describe(target);
+        if (description == null) {
+            // An unknown code is reported before any password is typed.
+            status = "Invalid option";
+        }
     }
 
     @Override
@@ -56,7 +66,7 @@
         password.m_257771_(Component.m_237113_("Enter password"));
         m_142416_(password);
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Unlock"), button -> unlock())
+        m_142416_(Button.m_253074_(Component.m_237113_(actionLabel(target)), button -> unlock())
                 .m_252987_(centerX - 100, f_96544_ / 2 + 12, 95, 20)
                 .m_253136_());
 
@@ -87,6 +97,25 @@
         f_96541_.m_91152_(new DordaviaConfigScreen(parent));
     }
 
+    /**
+     * Returns the line shown under the title for a target code, or null for an unknown code.
+     */
+    private static String describe(int target) {
+        return switch (target) {
+            case 0 -> "This unlocks Singleplayer";
+            case 1 -> "This unlocks Realms";
+            case 2 -> "This turns auto-connect off";
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the label of the confirm button. Only code 2 turns something off.
+     */
+    private static String actionLabel(int target) {
+        return target == 2 ? "Turn off" : "Unlock";
+    }
+
     private static boolean passwordMatches(String candidate) {
         char[] chars = candidate.toCharArray();
         PBEKeySpec spec = new PBEKeySpec(chars, Base64.getDecoder().decode(SALT), ITERATIONS, 256);
@@ -111,6 +140,9 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 55, 0xFFFFFF);
+        if (description != null) {
+            guiGraphics.m_280137_(f_96547_, description, f_96543_ / 2, f_96544_ / 2 - 40, 0xA0A0A0);
+        }
         if (!status.isEmpty()) {
             guiGraphics.m_280137_(f_96547_, status, f_96543_ / 2, f_96544_ / 2 + 42, 0xFF5555);
         }
